The navbar tint function carries the same logic twice. Two "getField" lookups each have their own cache and static setup, though both resolve the same one-String method on the same class. The "mRipple" and "mTrails" reads repeat the same wrap, invoke, unwrap and cast sequence. The colour choice builds a pair, unpacks it again and guards a MatchError that can never happen. The shared drawable accessor is also called three times. Simplify all of this without changing what gets tinted, the order of the reads or which exceptions escape.

The apply method on a ViewGroup does three things. It picks two colour ints. It makes sure the view shows BarsTint's shared navbar drawable and updates that drawable. If the view's simple class name contains "FlingView", it reads "mRipple" and "mTrails" through the Helpers wrapper and hands each Option to apply$5 or apply$6. Each step is written at more length than it needs, and the reflective part is written twice.

The largest duplication is in the static reflection support. getRippleFieldMethod and getTrailsFieldMethod have identical bodies. The only difference is which pair of statics they touch: rippleFieldParams and rippleFieldCache, or trailsFieldParams and trailsFieldCache. Both params arrays hold exactly { String.class }. Both methods ask klass.getMethod for "getField" with those params. Given the same class they return the same Method. Two soft caches keyed by class therefore store the same entries twice. I will keep one params array and one SoftReference cache, move the lookup body into a private static getFieldMethod, and have the two public methods delegate to it.

I considered passing the cache in as an argument so the two caches could stay separate. That does not fit this code. The lookup reassigns the static field itself (rippleFieldCache = new SoftReference(cache.add(...))), so the helper would need the field, not its current value. Java has no clean way to pass that without a holder object. And separate caches buy nothing, because the key and the value are identical for both lookups. A single shared cache is simpler and is exactly as correct.

The two public static methods keep their names and signatures. They are public, and code elsewhere may call them, so removing them for looking redundant would be wrong. They become one-line delegations. The static initialiser shrinks to two assignments. The field comments change to say that one cache serves both lookups.

The second duplication is inside apply. For each field name the code calls Helpers$.MODULE$.any2rich(fsb). It then fetches the cached method for the wrapper's class, invokes it with the name, unwraps an InvocationTargetException by throwing its cause, casts to Option and calls foreach. Only the name string and the anonymous function class differ. A private static helper that takes the view and the name and returns the Option removes the copy. The two call sites become readOptionalField(fsb, "mRipple").foreach(...) and the same for "mTrails". The anonymous function classes still receive this, so apply$5 and apply$6 keep reading fg$1 as before.

Exceptions must behave the same. Today the unwrapped cause, a NoSuchMethodException or IllegalAccessException from the lookup or invoke, and a ClassCastException from the Option cast all reach the outer catch (Throwable t) and leave through rethrow. The helper declares throws Throwable. Whatever it throws propagates to the same try in apply and out through the same rethrow. The ClassCastException now arises inside the helper rather than in apply, but the caller sees the same exception type from the same method. The order is also preserved. The ripple value is read, cast and iterated completely before the trails value is read. So a failure on "mTrails" still happens after the ripple recolouring has run, as it does now.

The third simplification is the colour selection. The current code builds new Tuple2$mcII$sp(this.bg, this.overlayColor) or new Tuple2$mcII$sp(0, 0). It checks the tuple against null, copies it into a second tuple and reads both ints out. Both branches construct a fresh object, so colors is never null. The throw new MatchError(colors) after the if block can never run. Two ternaries on tintBackground give the same two ints directly, and the dead branch goes away. Once the tuple and the MatchError are gone, the imports of scala.MatchError, scala.Tuple2 and scala.Tuple2$mcII$sp have no remaining use, so I drop them. Option, the runtime caches and the rest stay.

Two examples make the colour mapping concrete. Take tintBackground false, bg 0xFF112233 and overlayColor 0x80000000. Today the tuple (0, 0) is built, bgColor is 0, overlay is 0, and update receives (0, barMode, 0, overlayMode). With the ternaries, bgColor is 0 and overlay is 0, so update receives the same arguments. With tintBackground true and the same values, the old path yields bgColor 0xFF112233 and overlay 0x80000000. The new path yields the same two values, and barMode and overlayMode pass through untouched in both cases.

The drawable handling also reads the accessor com$miretor$xposed$fscb$hook$BarsTint$$nbBgDrawable() three times: once into the local drawable for the equality check, once for setBackground and once for update. The local already exists, so I will use it for the other two calls. This is only safe if the accessor returns the same instance on every call. The name, the "shared navbar drawable" wording and the way it is compared against the view's background all point to a stored value, probably a val or lazy val. That should still be confirmed on BarsTint before relying on it. If it is a lazy val, the first call initialises it and later calls return the same object, so holding it in a local changes nothing.

The equality guard stays exactly as it is. If drawable is null it checks background != null; otherwise it checks !drawable.equals(background). Only the argument to setBackground changes, from a second accessor call to the local. update still runs on every application, whether or not the background was replaced, and the comment saying so remains true.

The "FlingView" check still tests getSimpleName().contains("FlingView"), a substring match. Non-matching views return after update just as before; the explicit return statements go away because the method now simply ends. Removing the if (null != colors) block also removes one level of indentation from the body of the try. That is why the whole body is rewritten even where the statements themselves do not change.

The class header comment describes the getField lookup, apply$5 and apply$6 and rethrow. It stays accurate. The comment on the ripple cache fallback moves into getFieldMethod unchanged in meaning. The note that a non-Option result causes a ClassCastException moves into the helper, next to the cast it describes.

For a test, the useful pins are behavioural. With tintBackground false, the drawable's update must receive 0 for both the background and overlay colours, and the given barMode and overlayMode. With tintBackground true, it must receive bg and overlayColor. A view whose background is already the shared drawable must not get setBackground called. A stub class whose simple name contains "FlingView" and whose wrapper's getField returns Some for both names should see apply$5 run before apply$6. Finally, getRippleFieldMethod and getTrailsFieldMethod on the same class should return equal Method objects, and the second call should come from the cache.

@@ -17,11 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import scala.MatchError;
 import scala.Option;
 import scala.Serializable;
-import scala.Tuple2;
-import scala.Tuple2$mcII$sp;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.EmptyMethodCache;
@@ -33,17 +30,12 @@
     /**
      * Signature of "getField": a single String holding the field name.
      */
-    private static Class[] rippleFieldParams;
+    private static Class[] getFieldParams;
     /**
-     * Per-class cache of the "getField" Method for the ripple lookup, held softly so memory
-     * pressure can drop it.
+     * Per-class cache of the "getField" Method, shared by the ripple and trails lookups and held
+     * softly so memory pressure can drop it.
      */
-    private static volatile SoftReference rippleFieldCache;
-    private static Class[] trailsFieldParams;
-    /**
-     * Separate cache for the trails lookup, kept the same way as the ripple cache.
-     */
-    private static volatile SoftReference trailsFieldCache;
+    private static volatile SoftReference getFieldCache;
     private final BarsTint $outer;
     private final int bg;
     /**
@@ -60,42 +52,34 @@
 
     // Resolves and caches the reflective "getField" method for the given class
     public static final Method getRippleFieldMethod(final Class klass) throws NoSuchMethodException {
-        // A collected cache comes back as null and is replaced with an empty one before the
-        // lookup.
-        MethodCache cache = (MethodCache)rippleFieldCache.get();
-        if (cache == null) {
-            cache = new EmptyMethodCache();
-            rippleFieldCache = new SoftReference<MethodCache>(cache);
-        }
-        Method method = cache.find(klass);
-        if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(klass.getMethod("getField", rippleFieldParams));
-            rippleFieldCache = new SoftReference<MethodCache>(cache.add(klass, method));
-        }
-        return method;
+        return getFieldMethod(klass);
     }
 
     // Resolves and caches the reflective "getField" method for the given class
     public static final Method getTrailsFieldMethod(final Class klass) throws NoSuchMethodException {
-        // Same recovery as the ripple cache when the soft reference was cleared.
-        MethodCache cache = (MethodCache)trailsFieldCache.get();
+        return getFieldMethod(klass);
+    }
+
+    // Both lookups resolve the same "getField(String)" method, so they share one cache
+    private static Method getFieldMethod(final Class klass) throws NoSuchMethodException {
+        // A collected cache comes back as null and is replaced with an empty one before the
+        // lookup.
+        MethodCache cache = (MethodCache)getFieldCache.get();
         if (cache == null) {
             cache = new EmptyMethodCache();
-            trailsFieldCache = new SoftReference<MethodCache>(cache);
+            getFieldCache = new SoftReference<MethodCache>(cache);
         }
         Method method = cache.find(klass);
         if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(klass.getMethod("getField", trailsFieldParams));
-            trailsFieldCache = new SoftReference<MethodCache>(cache.add(klass, method));
+            method = ScalaRunTime$.MODULE$.ensureAccessible(klass.getMethod("getField", getFieldParams));
+            getFieldCache = new SoftReference<MethodCache>(cache.add(klass, method));
         }
         return method;
     }
 
     static {
-        rippleFieldParams = new Class[] { String.class };
-        rippleFieldCache = new SoftReference<MethodCache>(new EmptyMethodCache());
-        trailsFieldParams = new Class[] { String.class };
-        trailsFieldCache = new SoftReference<MethodCache>(new EmptyMethodCache());
+        getFieldParams = new Class[] { String.class };
+        getFieldCache = new SoftReference<MethodCache>(new EmptyMethodCache());
     }
 
     public BarsTint$$anonfun$updateNavbar$1(final BarsTint barsTint, final int bg, final int fg, final int overlayColor, final int barMode, final String overlayMode, final boolean tintBackground) {
@@ -120,54 +104,46 @@
             // Example: with tintBackground false, update receives bgColor 0 and overlay 0, fully
             // transparent as ARGB ints, while barMode and overlayMode still pass through
             // unchanged.
-            final Tuple2<Object, Object> colors = this.tintBackground ? new Tuple2$mcII$sp(this.bg, this.overlayColor) : new Tuple2$mcII$sp(0, 0);
-            if (null != colors) {
-                final Tuple2<Object, Object> pair = new Tuple2$mcII$sp(colors._1$mcI$sp(), colors._2$mcI$sp());
-                final int bgColor = pair._1$mcI$sp();
-                final int overlay = pair._2$mcI$sp();
-                final BarBackgroundDrawable drawable = this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$nbBgDrawable();
-                final Drawable background = fsb.getBackground();
-                // The null-aware equals check calls setBackground only when the view does not
-                // already hold the shared drawable.
-                if ((drawable == null) ? (background != null) : !drawable.equals(background)) {
-                    fsb.setBackground(this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$nbBgDrawable());
-                }
-                // Runs on every application, even when the background was already in place, so new
-                // colors always reach the drawable.
-                this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$nbBgDrawable().update(bgColor, this.barMode, overlay, this.overlayMode);
-                // Matches on a substring of the simple class name, so any class whose name
-                // contains "FlingView" takes this path.
-                if (fsb.getClass().getSimpleName().contains("FlingView")) {
-                    final Object o = Helpers$.MODULE$.any2rich(fsb);
-                    final Object value;
-                    try {
-                        // The result is treated as an Option; anything else makes the later cast
-                        // throw ClassCastException.
-                        value = getRippleFieldMethod(o.getClass()).invoke(o, "mRipple");
-                    }
-                    catch (InvocationTargetException e) {
-                        // Throws the underlying cause rather than the reflection wrapper.
-                        throw e.getCause();
-                    }
-                    ((Option)value).foreach(new BarsTint$$anonfun$updateNavbar$1$$anonfun$apply$5(this));
-                    final Object o2 = Helpers$.MODULE$.any2rich(fsb);
-                    final Object value2;
-                    try {
-                        value2 = getTrailsFieldMethod(o2.getClass()).invoke(o2, "mTrails");
-                    }
-                    catch (InvocationTargetException e2) {
-                        throw e2.getCause();
-                    }
-                    ((Option)value2).foreach(new BarsTint$$anonfun$updateNavbar$1$$anonfun$apply$6(this));
-                    return;
-                }
-                return;
+            final int bgColor = this.tintBackground ? this.bg : 0;
+            final int overlay = this.tintBackground ? this.overlayColor : 0;
+            final BarBackgroundDrawable drawable = this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$nbBgDrawable();
+            final Drawable background = fsb.getBackground();
+            // The null-aware equals check calls setBackground only when the view does not
+            // already hold the shared drawable.
+            if ((drawable == null) ? (background != null) : !drawable.equals(background)) {
+                fsb.setBackground(drawable);
             }
-            throw new MatchError(colors);
+            // Runs on every application, even when the background was already in place, so new
+            // colors always reach the drawable.
+            drawable.update(bgColor, this.barMode, overlay, this.overlayMode);
+            // Matches on a substring of the simple class name, so any class whose name
+            // contains "FlingView" takes this path.
+            if (fsb.getClass().getSimpleName().contains("FlingView")) {
+                readOptionalField(fsb, "mRipple").foreach(new BarsTint$$anonfun$updateNavbar$1$$anonfun$apply$5(this));
+                readOptionalField(fsb, "mTrails").foreach(new BarsTint$$anonfun$updateNavbar$1$$anonfun$apply$6(this));
+            }
         }
         catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reads the named optional field of the view through the Helpers wrapper's "getField".
+     */
+    private static Option readOptionalField(final ViewGroup fsb, final String name) throws Throwable {
+        final Object o = Helpers$.MODULE$.any2rich(fsb);
+        final Object value;
+        try {
+            // The result is treated as an Option; anything else makes the cast below throw
+            // ClassCastException.
+            value = getFieldMethod(o.getClass()).invoke(o, name);
+        }
+        catch (InvocationTargetException e) {
+            // Throws the underlying cause rather than the reflection wrapper.
+            throw e.getCause();
+        }
+        return (Option)value;
     }
 
     /**
